On the last contacted filter, switching between options throws away the number of days already entered. Someone who enters a day count for one option, taps another to compare and then taps back finds an empty field and no condition, and has to enter the number again. The screen should remember the last accepted day count of each option while it is open, including across recreation, and bring it back as the active condition, with Apply enabled, when that option is tapped again. Counts outside the allowed timeframe must not come back, and a reset must forget everything.

The loss happens in onItemClick. For every row it sets isSelect to index == position and value to an empty string, then pushes the list to the adapter. That keeps a single row selected, but the wipe also covers the row the user has just tapped, so whatever was entered there earlier is gone before the adapter redraws it.

The condition goes with the text. The comment above isClear says that every tap other than a "never" option that is not the select-none row removes the saved condition. In the delayed block only "never" and select-none rows call addDateParams. A row that takes a day count therefore sits with an empty field and no condition until something is typed into it again.

Take a user who enters 7 under the "within" option, taps "more than", and then taps "within" again. Under the present lines the second and third taps both set value to "", and the delayed block does nothing for either, because neither row is "never" or select-none. With the new behaviour the third tap sets value to "7", and after the same 50 ms the block commits "7" for that option and enables Apply.

The simplest idea is to stop clearing value on the other rows. I don't like it, because the adapter works on the same objects and would probably then show numbers on rows that aren't selected, next to a condition that belongs to a different row. It also relies on the adapter writing typed text back into the item, which I would have to check. A separate map owned by the fragment avoids both questions and leaves unselected rows blank as they are now.

The map, typedDays, is keyed by the typeParams string, which is already what identifies an option when plusMinusDay and onItemClick call addDateParams. Keying by position would be fragile, since listContacts is open and the event variant supplies a shorter list through its own excludes. Keying by the item object fails as well, because reset replaces the list, and a recreated screen builds new objects.

The right moment to remember a count is the branch of plusMinusDay that accepts the value, straight after callback.invoke(false). The map then follows what the filter holds. With a 30-day timeframe, typing 31 takes the other branch, where the comment says the filter is left unchanged, so the remembered count stays at whatever was last accepted. If 3 was accepted on the way to 31, then 3 is what comes back, and that matches the condition left in place.

Zero needs care. In plusMinusDay a zero on a "within" option counts as clearing, so rememberDays has to drop the entry rather than store it; otherwise a condition the user removed on purpose would reappear. Zero on a "more than" option isn't a clear under that expression, so it is kept as "0". Text that isn't a number, or a count below zero, also drops the entry, because neither is a sensible thing to offer again.

A filter that arrives already saved should behave the same way as one typed on this screen. In init, once setDefaultType has marked the selection, I seed the map from any selected row whose value is not empty. The list source probably fills that value from filterData, which is worth checking. If it doesn't, the guard simply skips the seeding, and an entry restored from saved state isn't wiped by an empty string.

A remembered count can still be out of bounds later. A saved filter may hold 90 while the current timeframe allows 30, or the company setting may have changed by the time the screen is recreated. So recallDays applies the same limit as typing does. I move that comparison out of plusMinusDay into isOutsideTimeFrame, used by both, so the two can't drift apart. The fallback of 30 and the exemption for ALL_TIME carry over as they stand, so 31 against 30 days is still refused and 30 is still accepted.

For the commit I stay inside the existing lifecycleScope block, after the delay, instead of committing directly in the tap. The other rows already commit there, and I assume the delay lets the adapter settle first. Waiting does open a small window: a second tap or a reset may land within the 50 ms. The new branch therefore checks that the row at that position is still selected, and asks recallDays again so that it uses the latest count rather than one captured before the wait.

After committing, the listener gets enableApply(true) and errorOutsideTimeFrame() with its default, the same pair a typed value produces when it is accepted. The host will notice this: a tap on a row with a remembered count now delivers a filter and turns Apply on, where today that tap reports nothing after the delay. Tapping the already selected row also brings its count back now, instead of leaving it blank. Both follow from remembering counts, and a day-count row with nothing remembered still commits nothing and waits for input.

Recreation is the remaining hole. A map in a field dies with the fragment instance, so onSaveInstanceState writes it as a nested Bundle of strings and onCreate reads it back. A nested Bundle needs no cast and no version check, unlike the serializable FilterData. The key is private to the companion, and newInstance needs no new argument, so the existing callers that create the fragment compile exactly as they do now.

reset has to clear the map along with contactDate. The filter screens call it to return to the first option, and it would be odd if tapping an option afterwards revived a number from before the reset. The event variant inherits all of this because the map and its helpers live in the base class; it overrides only validation, the list and the visibility flag, so it needs no change. Several comments also stop being accurate, namely those on the wipe, on the tap that removes the condition, and on rows that wait for input, so I correct them alongside.

Tests should pin down the round trip first: accept 7 under "within", tap "more than", tap back, and expect value "7", a delivered filter and Apply enabled. Next to that I want a zero under "within" that does not return, a 31 against a 30-day timeframe that leaves the earlier count remembered, a saved count of 90 that is not recalled under 30 days, and a reset that leaves every row blank when tapped. A recreation case should show the count surviving, and two quick taps should show that the first row's count is never committed once the second row is selected.

@@ -65,6 +65,11 @@
      * place and then pushed with updateData.
      */
     private var contacts: List<LastContactedObject> = ArrayList()
+    /**
+     * Last accepted day count of each option, keyed by its typeParams. onItemClick wipes the values
+     * in contacts, so the counts are kept here to bring them back when an option is tapped again.
+     */
+    private val typedDays = mutableMapOf<String, String>()
 
     override fun getViewBinding(): FragmentCemFilterLastContactedBinding {
         return FragmentCemFilterLastContactedBinding.inflate(layoutInflater)
@@ -85,6 +90,13 @@
             )
         contacts = listContacts
         setDefaultType()
+        // A condition that was saved earlier is remembered like a typed one. Empty values are
+        // skipped so that they do not drop a count restored in onCreate.
+        contacts.forEach {
+            if (it.isSelect == true && StringUtils.isNotEmpty(it.value)) {
+                rememberDays(it, it.value.orEmpty())
+            }
+        }
         initRecyclerview()
     }
 
@@ -115,13 +127,57 @@
                 } ?: FilterData()
             type = it.getInt(TYPE)
         }
-    }
-
-    /**
-     * Clears the saved condition and rebuilds the list with the first option selected. first()
-     * throws if listContacts is empty.
+        savedInstanceState?.getBundle(TYPED_DAYS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { typedDays[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = Bundle()
+        typedDays.forEach { (typeParams, value) ->
+            days.putString(typeParams, value)
+        }
+        outState.putBundle(TYPED_DAYS, days)
+    }
+
+    /**
+     * Keeps the day count for the option of this item. Text that is not a count, and zero for a
+     * "within" option, forget the earlier count instead, because they leave nothing to bring back.
+     */
+    private fun rememberDays(item: LastContactedObject, days: String) {
+        val key = item.type?.typeParams.orEmpty()
+        val count = days.toIntSafe() ?: -1
+        if (count < 0 || (count == 0 && item.isTypeWithin())) {
+            typedDays.remove(key)
+        } else {
+            typedDays[key] = days
+        }
+    }
+
+    /**
+     * Returns the remembered day count, or an empty string when there is none or when it is above
+     * the current timeframe.
+     */
+    private fun recallDays(item: LastContactedObject): String {
+        return typedDays[item.type?.typeParams.orEmpty()]
+            ?.takeUnless { isOutsideTimeFrame(it) }
+            .orEmpty()
+    }
+
+    private fun isOutsideTimeFrame(value: String): Boolean {
+        return (value.toIntSafe() ?: 0) > (currentTimeFrame?.days ?: 30) &&
+            currentTimeFrame != Timeframe.ALL_TIME
+    }
+
+    /**
+     * Clears the saved condition and the remembered day counts, and rebuilds the list with the
+     * first option selected. first() throws if listContacts is empty.
      */
     fun reset() {
+        typedDays.clear()
         filterData.contactDate = null
         contacts = listContacts
         contacts.first().isSelect = true
@@ -269,10 +325,7 @@
             // When the value is above the timeframe's day count (30 if no timeframe is set),
             // except for ALL_TIME, the filter is left unchanged and callback gets true. For
             // example, 31 with a 30-day timeframe.
-            if ((value.toIntSafe() ?: 0) >
-                (currentTimeFrame?.days ?: 30) &&
-                currentTimeFrame != Timeframe.ALL_TIME
-            ) {
+            if (isOutsideTimeFrame(value)) {
                 callback.invoke(true)
                 filterLastContactedListener?.run {
                     enableApply(true)
@@ -284,6 +337,7 @@
                 val isClear =
                     StringUtils.isEmpty(value) || (NumberUtil.convertLongSafe(value) == 0L && item.isTypeWithin())
                 callback.invoke(false)
+                rememberDays(item, value)
                 addDateParams(
                     item.type?.typeParams.orEmpty(), null, null, value, isClear, item.isDateBetween()
                 )
@@ -298,17 +352,20 @@
     }
 
     /**
-     * Keeps single selection: only the tapped row is selected, and every typed value is wiped.
+     * Keeps single selection: only the tapped row is selected. It gets its remembered day count
+     * back, if there is one, and the value of every other row is wiped.
      */
     override fun onItemClick(item: LastContactedObject, position: Int) {
+        val recalledDays = recallDays(item)
         contacts.forEachIndexed { index, cemFilterItem ->
             cemFilterItem.isSelect = index == position
-            cemFilterItem.value = ""
+            cemFilterItem.value = if (index == position) recalledDays else ""
         }
         contactedDateAdapter?.updateData(contacts)
 
         // isClear is false only for a "never" option that is not the select-none row. Every other
-        // tap removes the saved condition and disables Apply.
+        // tap removes the saved condition. A remembered day count puts a new one in its place
+        // after the delay below.
         val isClear =
             (item.isTypeNever() && !item.isSelectNone()).not()
         val isEnable = when {
@@ -330,8 +387,9 @@
         }
 
         // Runs on the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
-        // within the 50 ms delay. Only "never" and select-none rows commit at once, with an empty
-        // value. Other rows wait for input through plusMinusDay.
+        // within the 50 ms delay. "Never" and select-none rows commit at once, with an empty
+        // value, and rows with a remembered day count commit that count. Other rows wait for input
+        // through plusMinusDay.
         lifecycleScope.launch {
 
             delay(50)
@@ -341,6 +399,19 @@
                     item.isDateBetween()
                 )
                 filterLastContactedListener?.enableApply(isEnable)
+            } else if (contacts.getOrNull(position)?.isSelect == true) {
+                // Skipped when another tap or a reset has moved the selection during the delay.
+                val days = recallDays(item)
+                if (days.isNotEmpty()) {
+                    addDateParams(
+                        item.type?.typeParams.orEmpty(), null, null, days, false,
+                        item.isDateBetween()
+                    )
+                    filterLastContactedListener?.run {
+                        enableApply(true)
+                        errorOutsideTimeFrame()
+                    }
+                }
             }
         }
     }
@@ -375,6 +446,7 @@
     companion object {
         const val FILTER_DATA = "FILTER_DATA"
         const val TYPE = "TYPE"
+        private const val TYPED_DAYS = "TYPED_DAYS"
 
         /**
          * Stores the type and a serialized FilterData in the arguments, which onCreate reads back.
